The device sheet offers both phone and watch whatever devices it is given, and each button reports a list entry by position. A phone-only list makes the watch tap crash, and a reordered list reports the wrong device. Offer only the types present in the list, and report the device of the tapped type.

The two click handlers pick entries by index: `selectPhoneBtn` reports `devices[0]` and `selectWatchBtn` reports `devices[1]`. The styling loop below them instead works by device type, so the entry that styles a button and the entry that its tap reports can differ. Nothing in the handlers considers that a type may be absent, and a button for an absent type probably just keeps its layout defaults.

I look up one entry per type before wiring the taps. The comment above the loop says that when two entries share a type, the later one decides the styling, so I use `findLast` rather than `find`. That way, the reported device is the one whose eligibility the button shows. Checking the list size before reading `devices[1]` would stop the crash, but it would still depend on the order and leave a dead watch option on screen. Hiding the option tells the user what is really available.

With a list holding only a phone, a watch tap today reads index 1 of a one-entry list and throws `IndexOutOfBoundsException`. With the new lines, `watch` is null, so its icon, button and label become `GONE`, while the phone tap still reports the phone. With a list ordered watch then phone, the phone button today reports the watch; afterwards it reports the phone at index 1. A list of one phone followed by one watch gives the same reports as now.

`AccountsFragment` passes its own list to `newInstance` and needs no change, though I still have to check which orders and types it really sends. An entry of any other type is no longer reported by either button, and an empty list hides both options. I should also check the layout for other views that belong to one option. Tests should pin down the phone-only, watch-only and reversed lists, plus two entries of one type, where the later one must be reported.

@@ -64,16 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is indexed by position, not by type, so the phone button returns entry 0
-        // whatever its deviceType is.
+        // Each button reports the last entry of its own type, the same entry that decides its
+        // styling below.
+        val phone = devices.findLast { it.deviceType == DeviceType.PHONE }
+        val watch = devices.findLast { it.deviceType == DeviceType.WEARABLE }
+
         binding.selectPhoneBtn.setOnClickListener {
-            listener.onUserSelectDeviceOnUI(devices[0])
+            phone?.let { device -> listener.onUserSelectDeviceOnUI(device) }
             dismiss()
         }
 
-        // The list needs at least two entries, or this tap throws IndexOutOfBoundsException.
         binding.selectWatchBtn.setOnClickListener {
-            listener.onUserSelectDeviceOnUI(devices[1])
+            watch?.let { device -> listener.onUserSelectDeviceOnUI(device) }
             dismiss()
         }
 
@@ -141,6 +143,18 @@
                 else -> {}
             }
         }
+
+        // A type that is missing from the list is not offered at all.
+        if (phone == null) {
+            binding.iconPhone.visibility = View.GONE
+            binding.selectPhoneBtn.visibility = View.GONE
+            binding.labelPhoneSupported.visibility = View.GONE
+        }
+        if (watch == null) {
+            binding.iconWatch.visibility = View.GONE
+            binding.selectWatchBtn.visibility = View.GONE
+            binding.labelWatchSupported.visibility = View.GONE
+        }
     }
 
     override fun resolveDependencies(component: SignedInComponent) {
